Loading a packed cartoon reports success even when its pages were never unpacked. If the embedded archive is truncated or corrupt, or the payload is not an archive at all, the loader still hands back the target folder. That folder may be empty or hold half-written pages, and the temp copy of the payload stays on disk. Callers then treat a broken cartoon as ready to show. A failed or empty unpack should make the load return null, like the other failure cases. It should also leave no partial pages in a folder created for that load, and no temp file behind.

Today `readCartoonStream` copies the payload to `cacheFile`, makes the target folder if needed and calls `unzip`. It then returns `dir` no matter what. `unzip` does compute a boolean, `isOk`, but nobody reads it. Back in `loadCartoon`, whatever `readCartoonStream` produced is returned straight away. The comment there says the temp file is only removed when loading did not get that far. So every outcome of a type 1 payload, good or bad, comes back as a folder, and the temp file is left alone. The download task takes the returned `File` as the result of the load, so a broken pack looks exactly like a good one.

There are two ways the unpack can fail. If the archive is cut short, `inZip.read` or `getNextEntry` throws inside `unzip`. The catch prints the trace and `isOk` stays false, but the caller never sees it. The quieter case is a payload that is not a zip at all. `ZipInputStream.getNextEntry` simply returns null when the first bytes are not a local file header. The loop runs zero times, `isOk` becomes true, and the result is an empty folder reported as a success. So even checking the boolean would not be enough unless "nothing extracted" also counts as failure.

My fix works at each level. In `unzip` I keep a count of files actually written and set `isOk` to `extracted > 0` instead of plain `true`. Entries skipped because they would land outside the folder are not counted, and neither are directory entries. An archive that yields no page file is therefore not usable. I also wrap the copy loop in a try/finally so `out` is closed when a read throws mid-entry. Without that, the half-written file keeps an open handle, and on some platforms it cannot then be deleted.

In `readCartoonStream` I check the result of `unzip` and return `dir` only when it is true. On failure I want to clear the partial pages, but only in a folder this load created. If the caller points at a folder that already existed, deleting it could throw away content the loader never owned. So I record `created = !dir.exists()` before `mkdirs()` and delete recursively only when it is set. Nothing in the file removes a directory tree, and I would rather not guess at helpers in the external `FileUtils`. So I add a small private `deleteDir` built on `listFiles` and `delete`, which handles the null that `listFiles` can return.

In `loadCartoon` I return early only when `readCartoonStream` gave a non-null folder. Otherwise control falls through to the existing `cacheFile.delete()` and the method returns null. I rewrite the comment there, because it now says something false. One side effect is that the marker mismatches inside `readCartoonStream` (a missing 'z' or 'c') also reach that cleanup. In those cases the temp file was never written, so at most a stale file from an earlier load goes away, which the constructor already does anyway. The successful path keeps the temp file exactly as now.

I considered deleting the temp file inside `readCartoonStream` as well, but `loadCartoon` already owns that cleanup, and routing failures to it keeps one place responsible. I also considered throwing from `readCartoonStream` on a failed unzip. That would be caught and printed by `loadCartoon` anyway, and it would muddy the "null means it did not load" contract the method doc describes.

Two examples. First, a pack with a valid 'y', 1, type 1, 'z', version, spare byte and 'c' header, followed by a zip cut off halfway through its second entry. Today the first page is written, the second is partial, `isOk` stays false, and the caller still gets the folder and keeps `cartoon.tmp`. With the change, `unzip` returns false, and the folder is removed if this load made it. `loadCartoon` then deletes the temp file and returns null. Second, the same header followed by a few bytes that are not a zip. Today the result is an empty folder returned as success. With the change, `extracted` stays 0, so `isOk` is false and the outcome is null, with the created folder removed.

The caller sees one difference: for these failed unpacks it now gets null where it used to get a folder. That is the point of the change, and it matches what it already gets for a bad header or a read error. Tests should cover a good zip payload (the folder is returned with its files), a truncated zip and a non-zip payload (both return null, with no temp file and no created folder left). They should also cover a failure into a folder that existed beforehand, where that folder must survive.

@@ -46,8 +46,11 @@
 				// header: 'y' marker followed by format version 1
 				if (input.readByte() == 'y' && input.readShort() == 1) {
 					cartoonDir = readCartoonStream(unzipPath, input);
-					// the temp file is only removed when loading did not get this far
-					return cartoonDir;
+					// a folder is only handed back when its pages were really unzipped; any
+					// other outcome falls through to the temp file cleanup below
+					if (cartoonDir != null) {
+						return cartoonDir;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,11 +93,18 @@
 			FileUtils.copyStreamToFile(input, cacheFile);
 			if (cacheFile.exists()) {
 				File dir = new File(cartoonDir);
-				if (!dir.exists()) {
+				boolean created = !dir.exists();
+				if (created) {
 					dir.mkdirs();
 				}
-				unzip(cacheFile.getAbsolutePath(), dir.getAbsolutePath());
-				return dir;
+				if (unzip(cacheFile.getAbsolutePath(), dir.getAbsolutePath())) {
+					return dir;
+				}
+				// a failed unzip leaves half-written pages behind; remove the folder only when
+				// it was made for this load so existing content is not lost
+				if (created) {
+					deleteDir(dir);
+				}
 			}
 			break;
 		}
@@ -111,6 +121,7 @@
 			inZip = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry zipEntry;
 			String szName = "";
+			int extracted = 0;
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				szName = zipEntry.getName();
 
@@ -130,20 +141,25 @@
 					file.createNewFile();
 					// get the output stream of the file
 					FileOutputStream out = new FileOutputStream(file);
-					int len;
-					byte[] buffer = new byte[1024];
-					// read (len) bytes into buffer
-					while ((len = inZip.read(buffer)) != -1) {
-						// write (len) byte from buffer at the position 0
-						out.write(buffer, 0, len);
-						out.flush();
+					try {
+						int len;
+						byte[] buffer = new byte[1024];
+						// read (len) bytes into buffer
+						while ((len = inZip.read(buffer)) != -1) {
+							// write (len) byte from buffer at the position 0
+							out.write(buffer, 0, len);
+							out.flush();
+						}
+					} finally {
+						out.close();
 					}
-					out.close();
+					extracted++;
 				}
 			}
-			// This is reached only if every entry was read without an exception. Any failure
-			// leaves the result false.
-			isOk = true;
+			// This is reached only if every entry was read without an exception. A payload that
+			// yields no file at all is not a usable archive either, so it also leaves the result
+			// false.
+			isOk = extracted > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -157,4 +173,21 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * Removes a folder together with everything below it.
+	 */
+	private void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
